The image-to-screen mapping in ImageAreaView is written out twice: once for the marker points and once for the highlighted boundary. Each copy computes the fit ratio, applies the zoom and translation, and centres the result in the view. Any later fix to one copy, such as how zoom or panning is applied, can silently miss the other, and then the crosses and the filled area drift apart on screen. The mapping should exist in exactly one place and serve both. Its explanatory comments should go with it. What is drawn must stay exactly as it is today.

Today `TransformPoints` and `TransformArray` hold the same body. Both read the view size from `getWidth()` and `getHeight()`. Both compare the image aspect `slopei` with the view aspect `slopev` to pick whichever side limits the fit. Both divide that ratio by `mGScale` and then map each x,y pair with `(v + mTX*ratio - img_width/2)/ratio + view_width/2`, and the same shape for y. The only differences are the source and target arrays. `TransformPoints` reads `mOriPts` and allocates a new `mDrawPts`. `TransformArray` reads from and writes into arrays the caller passes in. The useful comments, with the worked 1000x800 example, the warning about non-finite values before layout, and the note on integer halves, sit only in the `TransformPoints` copy.

Nothing is broken yet, but two copies invite divergence. The points and the boundary polygon are drawn over the same figure and must agree pixel for pixel. A cross that lands outside its own highlighted area would look like a data error, not a code error. So the duplication is a real maintenance hazard for what this view is for.

`TransformArray` already has the general signature, so I keep it as the single implementation. `TransformPoints` becomes a thin wrapper. It keeps its null check on `mOriPts`, allocates `mDrawPts` at `mOriPts.length` as before, and hands both arrays to `TransformArray`. Going the other way, making `TransformArray` delegate to `TransformPoints`, is not possible without temporarily swapping fields, and that would be worse. Another option is to pull out only the ratio computation into a helper and leave two loops. That still leaves the per-point formula twice, and the formula is where subtle mistakes would hide, such as the order of `mTX*ratio` and the subtraction of `img_width/2`. One method that does everything is simpler.

The comments move with the code. The ratio explanation and the non-finite warning go at the top of `TransformArray`. The centring example goes into its loop. The old line there said "Same mapping as TransformPoints, but written into drawArr", which would now be circular and misleading. I reword it to say this is the one mapping, used for the points and for the boundary. I keep the requirement that `drawArr` be at least as long as `oriArr`, because `TransformPoints` still satisfies it by construction. The comment in `TransformPoints` about a new array on every call stays true, and I extend it to mention the shared mapping.

Behaviour should be bit-identical. The arithmetic expressions are the same, in the same order of operations. `img_width/2` and `view_width/2` remain integer divisions. `view_width` and `view_height` are still assigned from `getWidth()` and `getHeight()` during the call, because `TransformArray` does that itself. Take the commented example: a 1000x800 image in a 480x800 view with `mGScale` 2, `mTX` and `mTY` 0. `slopei` is 0.8 and `slopev` is about 1.67, so ratio is 1000/480/2 ≈ 1.0417. The image point (500, 400) maps to (0/ratio + 240, 0/ratio + 400) = (240, 400) both now and afterwards. With an odd width such as 1001, `img_width/2` is still 500 in both versions, so a point at x=500 still lands exactly at the view centre.

The edge cases carry over. If `mOriPts` is null, `TransformPoints` returns before allocating, just as now. `TransformArray` has its own null guard for `oriArr`, which is never hit from this path. Zero image or view sizes still produce the same non-finite ratio, since the divisions are unchanged. An odd-length array still reads past the end in the loop at the same index as before. I am deliberately not changing that, because the onDraw comments document even length as a requirement.

No caller-facing name changes. Both methods are private. The public setters that the activities call, `setPoints`, `setBoundPoints`, `setImageSize` and `setViewPar`, are untouched, and so is the order in which onDraw calls the transforms. Nothing else in the class has to change.

For a test, I would set an image size, view parameters and a known view size. Then I would check that a point and a boundary vertex at the same image coordinate produce the same screen coordinate. That is exactly the invariant the refactor protects. I would also pin the centre example above, (500, 400) to (240, 400) at scale 2 in a 480x800 view, so that a future change to the shared formula is caught immediately.

@@ -323,36 +323,10 @@
     {
     	if (mOriPts==null)  return;
     	
-    	int length =mOriPts.length;
-    	int i;
-    	float slopei, slopev;
-    	float ratio;
-    	
-        // A new array on every call, sized to match mOriPts.
-        mDrawPts = new float[length];
-        
-        view_width= getWidth();  
-        view_height=getHeight() ;
-         
-        // Whichever side limits the fit sets the ratio of image pixels per screen pixel, which
-        // zoom then divides down. Example: a 1000x800 image (0.8) in a 480x800 view (1.67) gives
-        // 1000/480 ≈ 2.08. At mGScale 2 that becomes ≈ 1.04.
-        slopei=(float) img_height/img_width;
-        slopev=(float) view_height/view_width;
-        // With a zero image or view size (before layout or before setImageSize), these float
-        // divisions give non-finite values.
-        ratio = (slopei>slopev) ? (float)img_height/view_height  
-        	                 : (float)img_width  /view_width;
-        ratio=ratio/mGScale;
-        
-        for (i=0; i<length; i+=2)
-        {
-        	 // Centres the image point on the view and shifts it by mTX screen pixels. Example:
-        	 // with x=500, img_width=1000, view_width=480 and mTX=0, the result is 0/ratio+240 =
-        	 // 240, the view centre. The halves use integer division.
-        	 mDrawPts[i]  =(mOriPts[i]  +mTX*ratio-img_width/2)/ratio+view_width/2;
-        	 mDrawPts[i+1]=(mOriPts[i+1]+mTY*ratio-img_height/2)/ratio+view_height/2;
-        }        	 
+        // A new array on every call, sized to match mOriPts, filled by the same mapping that
+        // TransformArray applies to the boundary.
+        mDrawPts = new float[mOriPts.length];
+        TransformArray(mOriPts, mDrawPts);
     }
     
 //----------------------------------------------------------------------------------------
@@ -361,8 +335,14 @@
 //----------------------------------------------------------------------------------------
     private void TransformArray(float oriArr [], float drawArr[])
     {
-    	// Same mapping as TransformPoints, but written into drawArr. drawArr must be at least as
-    	// long as oriArr.
+    	// The single mapping from image to screen coordinates, used by TransformPoints for the
+    	// points and by onDraw for the boundary. drawArr must be at least as long as oriArr.
+    	//
+    	// Whichever side limits the fit sets the ratio of image pixels per screen pixel, which
+    	// zoom then divides down. Example: a 1000x800 image (0.8) in a 480x800 view (1.67) gives
+    	// 1000/480 ≈ 2.08. At mGScale 2 that becomes ≈ 1.04.
+    	// With a zero image or view size (before layout or before setImageSize), the float
+    	// divisions below give non-finite values.
     	if (oriArr==null)  return;
     	int length =oriArr.length;
     	int i;
@@ -380,6 +360,9 @@
         
         for (i=0; i<length; i+=2)
         {
+        	// Centres the image point on the view and shifts it by mTX screen pixels. Example:
+        	// with x=500, img_width=1000, view_width=480 and mTX=0, the result is 0/ratio+240 =
+        	// 240, the view centre. The halves use integer division.
         	drawArr[i]=  (oriArr[i]  +mTX*ratio-img_width/2)/ratio+view_width/2;
         	drawArr[i+1]=(oriArr[i+1]+mTY*ratio-img_height/2)/ratio+view_height/2;
         }
